Ad rows in the home list do not always bind cleanly. When a recycled ad row is reused for an ad entry that has no ad view, it keeps showing the ad from the row it displayed before. An ad view that has never been attached to a parent can also crash the list when its height is set. Each ad row should show only its own ad, or nothing, and should never crash.

In the TYPE_AD branch of getView, all the work sits inside `if (!ObjectUtils.isEmptyDeep(((ADBean) bean).getAdView()))`. That block includes `banholder.banner.removeAllViews()`, even though the comment above it says it exists to clear whatever ad a recycled banner still holds. When the bean has no ad view, the branch is skipped. The recycled convertView then keeps its old child, so the row shows another position's ad. Inside the branch, `getAdView().getLayoutParams().height=700` assumes the view already has layout params. A View that has never been added to a parent usually returns null from getLayoutParams(), and ad views handed over by an SDK are probably often in that state. For them this line throws a NullPointerException before addView runs.

I want to move the ad binding into one private method that takes the holder and the ADBean. Clearing the banner becomes its first, unconditional step. The empty check then only decides whether anything gets added. A local for the ad view also replaces the six repeated `((ADBean) bean).getAdView()` casts. The other option is to keep everything inline and add an else branch that clears the banner. That would leave the casts repeated, split the clearing across two branches, and still need a separate null check for the params. A single method keeps the order readable: clear, detach, size, add.

For the layout params, I keep the existing behaviour when params are present: only the height is set to 700, and the width stays as it was. When they are absent, I create `LinearLayout.LayoutParams(MATCH_PARENT, 700)`, because the banner is a LinearLayout and a full-width ad is the natural default. I also call setLayoutParams in both cases, so a changed height is applied to the view and not only written into the object. Detaching from a previous parent stays as it is. The cast to ADBean stays in getView, so a TYPE_AD row that is not an ADBean still throws ClassCastException, as the comment there says. I adjust that comment to speak of a single cast.

Two examples. First, a banner row that showed ad A at position 3 is recycled for position 10, whose ADBean returns a null ad view. Today the row still displays A. With the new lines, removeAllViews runs first and the row is empty. Second, a fresh ADBean whose ad view has null layout params. Today getView throws a NullPointerException. With the new lines, the view gets match-parent width and a height of 700, and it is added to the banner.

A test should bind an ad position into a convertView that already holds another ad view, using a bean without an ad view, and assert that the banner has zero children. It should bind an ad view that has no layout params and assert that it ends up as the banner's only child with height 700. It should also bind an ad view that is still attached to another ViewGroup and assert that it moves to the banner without an IllegalStateException.

@@ -171,19 +171,9 @@
 				} else {
 					banholder = (BannerHolder) view.getTag();
 				}
-				// Rows of TYPE_AD must be ADBean instances, or these casts throw
+				// Rows of TYPE_AD must be ADBean instances, or this cast throws
 				// ClassCastException.
-				if (!ObjectUtils.isEmptyDeep(((ADBean) bean).getAdView())) {
-					// Clears whatever ad a recycled banner still holds.
-					banholder.banner.removeAllViews();
-					// An Android View may have only one parent, so the ad is detached from any
-					// previous container; addView would otherwise throw IllegalStateException.
-					if (((ADBean) bean).getAdView().getParent() instanceof ViewGroup) {
-						((ViewGroup) ((ADBean) bean).getAdView().getParent()).removeView(((ADBean) bean).getAdView());
-					}
-					((ADBean) bean).getAdView().getLayoutParams().height=700;
-					banholder.banner.addView(((ADBean) bean).getAdView());
-				}
+				bindAdView(banholder, (ADBean) bean);
 				break;
 		}
 		return view;
@@ -196,6 +186,33 @@
 	@Override
 	public  int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Shows the bean's ad view in the banner, or leaves the banner empty when the bean has none, so
+	 * a recycled row never keeps the ad of the position it showed before.
+	 */
+	private void bindAdView(BannerHolder banholder, ADBean adBean) {
+		// Clears whatever ad a recycled banner still holds, even when this bean has no ad.
+		banholder.banner.removeAllViews();
+		if (ObjectUtils.isEmptyDeep(adBean.getAdView())) {
+			return;
+		}
+		View adView = adBean.getAdView();
+		// An Android View may have only one parent, so the ad is detached from any
+		// previous container; addView would otherwise throw IllegalStateException.
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		// A view that was never attached has no layout params yet.
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700);
+		} else {
+			params.height = 700;
+		}
+		adView.setLayoutParams(params);
+		banholder.banner.addView(adView);
 	}
 
 	class ItemHolder {
